The options-menu code in the New Year wishes list screen repeats itself. The settings and about items each build the same toast-then-open-screen sequence by hand, differing only in the toast text and the target screen. The two search callbacks each reach into the adapter's filter separately. Adding another menu entry, or changing how the search applies its text, means editing several copies and keeping them in step. Each of these behaviours should be written once. What the user sees must not change: the same toasts, the same screens in the same order, and the same filtering.

Today onOptionsItemSelected handles four ids. Two of them, action_settings and item3a, follow the same recipe: show a Toast with LENGTH_SHORT, then call startActivity with a fresh Intent aimed at another activity class, then return true. The only differences are the toast text ("Settings Selected" versus "About Selected") and the target class (Main2Activity versus Main4Activity). The search listener in onCreateOptionsMenu has the same kind of repetition. onQueryTextSubmit and onQueryTextChange each call myAdapter.getFilter().filter on their argument, and the only thing tying them together is a comment saying that submitting applies the same filter as typing.

The cause is simply that each handler was written inline. It works, but nothing in the code forces the paired handlers to stay alike. If someone later changes how a query is filtered, for example by trimming it, they have to remember both callbacks. If someone adds another "toast then open" entry, they copy the pattern a third time.

I want one private helper that takes the toast text and the target class, shows the toast and starts the activity. I also want one private helper that takes the search text and hands it to the adapter's filter. Both menu cases and both search callbacks then call these helpers. The case labels, the return values and the surrounding comments stay where a reader expects them. The item_home case stays as it is. It adds FLAG_ACTIVITY_CLEAR_TOP and calls finish(), so forcing it through the same helper would need extra parameters and would hide its different meaning. The share case builds a chooser and has no toast, so it stays too.

I considered having onQueryTextSubmit just return onQueryTextChange(query). That ties submit to whatever change does, return value included. That is less clear than both callbacks naming the one operation they share, and each keeps its own return false. I also considered a map from menu id to target class. With only two entries, and a switch the superclass fallback relies on, that is more machinery than the duplication deserves.

Naming needs care because this class extends Main2Activity. A private method here whose signature matched a public or protected method in the superclass would fail to compile, because it would reduce visibility. So I pick specific names, filterWishList and showToastAndOpen, that are unlikely to collide. The helpers use this the same way the inline code did. Inside the anonymous OnQueryTextListener, an unqualified call to filterWishList resolves to the enclosing activity's method, just as myAdapter resolved to the activity's field before.

Behaviour is unchanged. Selecting action_settings currently shows "Settings Selected" and then starts Main2Activity on top of this screen. Afterwards it calls showToastAndOpen("Settings Selected", Main2Activity.class), which does the same two steps in the same order and still returns true. Typing "love" into the search field currently calls myAdapter.getFilter().filter("love") from onQueryTextChange. Afterwards it calls filterWishList("love"), which makes that same call, and the callback still returns false as before. An empty string from a cleared field passes through unchanged as well. The toast strings and the target classes are the same literals as today.

The comments move with the code. The settings comment about opening the superclass as a separate screen stays true and gains a mention of the toast, since the Toast line no longer sits right above it. The about comment already says "Shows a toast, then opens Main4Activity", which describes the helper call exactly. The comment on the submit callback still holds, since both callbacks now go through the same helper. No imports change, because Toast and Intent are still used by the helpers and by the other cases.

A test can pin this down with the Robolectric setup already used for this activity. After selecting the action_settings item, the latest toast text should be "Settings Selected" and the next started activity's component should be Main2Activity. For item3a, they should be "About Selected" and Main4Activity. For the search, setting a query on the SearchView should still narrow the adapter's item count the same way MyAdapter1's filter did before.

@@ -516,7 +516,7 @@
 
                 // Submitting applies the same filter as typing; returning false lets the
                 // SearchView carry out its default submit handling.
-                myAdapter.getFilter().filter(query);
+                filterWishList(query);
                 return false;
             }
 
@@ -525,7 +525,7 @@
 
                 // Filters on every change, including an empty string when the field is cleared;
                 // what that shows is up to MyAdapter1's filter.
-                myAdapter.getFilter().filter(newText);
+                filterWishList(newText);
                 return false;
             }
         });
@@ -552,10 +552,9 @@
                 return true;
 
             case R.id.action_settings:
-                Toast.makeText(this, "Settings Selected", Toast.LENGTH_SHORT).show();
                 // Opens Main2Activity, this class's superclass, as a separate screen on top of
-                // this one.
-                startActivity(new Intent(this, Main2Activity.class));
+                // this one, after a short toast.
+                showToastAndOpen("Settings Selected", Main2Activity.class);
                 return true;
 
 
@@ -570,9 +569,8 @@
                 return true;
 
             case R.id.item3a:
-                Toast.makeText(this, "About Selected", Toast.LENGTH_SHORT).show();
                 // Shows a toast, then opens Main4Activity on top of this screen.
-                startActivity(new Intent(this, Main4Activity.class));
+                showToastAndOpen("About Selected", Main4Activity.class);
                 return true;
 
         }
@@ -580,4 +578,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the search text to the adapter's filter; both search callbacks route here, so typing
+     * and submitting always filter the rows the same way.
+     */
+    private void filterWishList(String text) {
+        myAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Shows a short toast with the given text, then opens the given screen on top of this one.
+     */
+    private void showToastAndOpen(String toastText, Class<?> screen) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, screen));
+    }
+
 }
